The match-link test covers only one straight path: tap Accept, confirm in the participation sheet, and see the page turn to the joined state. It would still pass if Accept alone already made the invitee a player, or if the joined state were lost when the same link is opened again. People do leave the sheet halfway and do tap a link twice, so both cases matter. Please cover them: leaving the sheet unconfirmed must not join the match, and a joined match must still appear joined on a freshly opened page. The existing join check has to stay as strong as it is.

The present test theInviteeJoinsTheMatchFromItsLink does everything in one body. It keeps a link for the match b-matches-1, logs the demo user in, opens ViewInvitationActivity, taps btnAccept, waits for the PartecipateMatchBottomSheet, taps btnBook, and then waits until the page's texts hold both the user's name and "Open booking". Each step runs once and on one activity, and the only thing checked about the outcome is that final wait.

That leaves two gaps. The first is the moment between the sheet opening and the tap on btnBook, because nothing looks at the page's state there. If a regression made Accept itself register the participation, the sheet could still open, btnBook could still be tapped, and the final wait would still find its two texts. The test would pass although the user had become a player without confirming anything.

The second gap is what happens after joining. The final wait reads the same activity that did the joining. The comment there says the page is loaded again, but a page that merely switched its own views to the joined state would satisfy the same condition. Only a newly built activity, given the same intent, shows that the joined state comes from the booking and not from the screen that changed it.

I add one case for each gap. For the unconfirmed sheet, the test opens the page, gets as far as the sheet and leaves it alone. It then opens the same invitation in a new activity. For the joined match, the test joins as today, opens the invitation anew and waits for the same joined condition. Neither case needs another match or another user, so the data that the current test sets up is enough.

Both cases need the steps that are now inlined, so I split the test body into private helpers instead of copying it twice. inviteDemoUserToMatch sets up the link and returns the intent, and openInvitation builds the activity. openParticipationSheet taps Accept and returns the sheet's view, joinMatch confirms, and waitUntilJoined holds the final condition. Extending the one existing test with further stages would be shorter, but the unconfirmed case and the joined case need different states of the same match. Separate tests also name which promise is broken when one fails.

The intent has to be a value that a test can use twice, which is why the setup helper returns it and does not open the page itself. The arguments of newIntent stay the same: the same booking id, the same true flag, the link and the message. The notification test builds its activity with the same buildActivity, setup and get chain, so it goes through openInvitation as well, with the intent that the notification started. Its behaviour does not change.

The unconfirmed case needs care, because a negative check can pass simply by running too early. If I looked for "Open booking" right after the activity is set up, the text might be missing only because the booking is not loaded yet. So the test first takes the second page through openParticipationSheet. Reaching the sheet shows that btnAccept is still offered, and since the sheet depends on the match's checks, the match is probably loaded by then. Only after that does the test assert that "Open booking" is absent.

I assert only on "Open booking" and not on the user's name. The name could plausibly appear on the page for some reason other than being a player, whereas "Open booking" is the lead to the booking that the existing check ties to having joined. One thing still has to be checked: texts must collect only what is displayed. If it also returned the text of hidden views, the negative assertion would fail on a correct page. Its use in the waits suggests that it reads displayed text, but I infer that from the calls.

Two examples show the difference. Suppose Accept joins the match at once. Under the present lines the sheet opens, btnBook is tapped and the texts contain both strings, so the test passes. Under the new lines the second page already has the user as a player, so either btnAccept never appears and the wait fails, or "Open booking" is among the texts and assertFalse fails. Now suppose the page only marks itself as joined and nothing is stored. The present test again passes, while the new reopening case waits on a fresh activity whose texts never hold both strings, and it fails.

The double-tap guard on Accept still matters. The comment says that taps in the first second of the clock are ignored, and the main looper is idled for one second before the click. That step lives in openParticipationSheet, so the second page in the unconfirmed case goes through it too. Another second of idling does no harm there, because the guard then sees a tap well after the first one.

The existing join check keeps its full strength: the test of that name still taps btnAccept, waits for the sheet, taps btnBook and waits for both texts on the same page. The comment about the sheet has to lose its remark that she joins from it, because the helper now stops once the sheet is open. The only new import is assertFalse. No production code is involved, so the two new cases should pass if the app already behaves as the comments describe, and a failure would point to a real defect in the page.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +57,7 @@
         val intent = waitFor({ texts(notifications) }) { shadowOf(notifications).nextStartedActivityForResult }.intent
         assertEquals(ViewInvitationActivity::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(ViewInvitationActivity::class.java, intent).setup().get()
+        val screen = openInvitation(intent)
         val shown = waitFor({ texts(screen).joinToString(" | ") }) {
             texts(screen).takeIf { texts -> texts.any { "Circolo Tennis Demo" in it } }
         }
@@ -66,8 +67,8 @@
         assertTrue(shown.joinToString(), shown.any { app.getString(R.string.club_location_with_icon, "Roma", "Via dello Sport 1") in it })
     }
 
-    @Test
-    fun theInviteeJoinsTheMatchFromItsLink() {
+    /** Another user keeps a link for their match, then the demo user logs in; gives the intent that the link leads to. */
+    private fun inviteDemoUserToMatch(): Intent {
         backEnd.logIn("matches@obrivex.example", "matches1234")
         val link = "https://obrivex.app.link/match-invite"
         runBlocking {
@@ -75,20 +76,62 @@
         }
         backEnd.logInDemoUser()
         // the page that the match's link opens (BranchParamsParsingHelper)
-        val screen = Robolectric.buildActivity(ViewInvitationActivity::class.java,
-            ViewInvitationActivity.newIntent(app, "b-matches-1", true, link, "Giochi sabato?")).setup().get()
+        return ViewInvitationActivity.newIntent(app, "b-matches-1", true, link, "Giochi sabato?")
+    }
+
+    private fun openInvitation(intent: Intent): ViewInvitationActivity =
+        Robolectric.buildActivity(ViewInvitationActivity::class.java, intent).setup().get()
+
+    @Test
+    fun theInviteeJoinsTheMatchFromItsLink() {
+        joinMatch(openInvitation(inviteDemoUserToMatch()))
+    }
+
+    @Test
+    fun theInviteeIsNoPlayerUntilTheSheetIsConfirmed() {
+        val invitation = inviteDemoUserToMatch()
+        // the sheet opens, but its button is never tapped
+        openParticipationSheet(openInvitation(invitation))
+
+        // opened anew, the link still offers the match: Accept leads to the sheet again, not to the booking
+        val again = openInvitation(invitation)
+        openParticipationSheet(again)
+        val shown = texts(again)
+        assertFalse(shown.joinToString(), "Open booking" in shown)
+    }
+
+    @Test
+    fun theMatchStaysJoinedWhenItsLinkIsOpenedAgain() {
+        val invitation = inviteDemoUserToMatch()
+        joinMatch(openInvitation(invitation))
+
+        // a new page knows nothing of the one she joined from, so what it shows comes from the booking
+        waitUntilJoined(openInvitation(invitation))
+    }
+
+    /** Taps Accept on the match's page and gives the view of the participation sheet that it opens. */
+    private fun openParticipationSheet(screen: ViewInvitationActivity): View {
         val accept = waitFor({ texts(screen) }) { screen.findViewById<View>(R.id.btnAccept)?.takeIf { it.isShown } }
         // Accept's double-tap guard ignores taps in the first second of the clock (elapsedRealtime), which a device is past
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         accept.performClick()
 
         // the match's checks pass for the demo user (number verified, no rule on the court), so the participation
-        // sheet opens and she joins from it
-        val sheet = waitFor({ texts(screen) + screen.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+        // sheet opens
+        return waitFor({ texts(screen) + screen.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
             screen.supportFragmentManager.findFragmentByTag(PartecipateMatchBottomSheet::class.java.name)?.view
         }
+    }
+
+    /** Joins the match from the participation sheet and waits until the page shows it. */
+    private fun joinMatch(screen: ViewInvitationActivity) {
+        val sheet = openParticipationSheet(screen)
         waitFor { sheet.findViewById<View>(R.id.btnBook)?.takeIf { it.isShown } }.performClick()
-        // the page, loaded again from the stand-in, lists her among the players and leads to the booking
+        waitUntilJoined(screen)
+    }
+
+    private fun waitUntilJoined(screen: ViewInvitationActivity) {
+        // the page, loaded from the stand-in, lists her among the players and leads to the booking
         waitFor({ texts(screen) }) { texts(screen).takeIf { "Dana Demo" in it && "Open booking" in it } }
     }
 
